When reading the featured or the main playlists fails, the music playlists screen silently drops that section. A refresh that cannot read one section therefore removes playlists the user was just looking at, and if both reads fail the screen goes blank. The screen also cannot tell a failed section from an empty one.

A section that cannot be read should keep what it last showed, while a section that is successfully read as empty should still disappear. The screen needs to know which sections failed and be able to retry only those, without a full remote refresh.

Today loadPlaylists starts from an empty mutable list, appends whatever the featured read returns, appends whatever the main read returns, and assigns the result to playlistsLiveData. The failure branch of each fold only prints the stack trace. Because the new list never looks at the old one, a failed read has the same effect on screen as a successful read that returns nothing.

That is tolerable on the very first load, when there is nothing to lose. It is wrong on a refresh. Suppose the screen shows 3 featured and 5 main playlists, which is 6 entries: one PlaylistFeaturedItem wrapping the 3, then the 5 main items. If the main read fails during a refresh, the present code publishes a list with only the wrapper, so 5 playlists vanish. If both reads fail, it publishes an empty list over 6 good entries.

The cause is that two different outcomes are collapsed into one. I need the read of a section to say either "these are the entries, possibly none" or "I could not read it". A nullable list expresses this with little machinery: readSection returns null on failure and a list, perhaps empty, on success. The stack trace is still printed in the failure branch, as now.

With that distinction, rebuilding the list becomes a choice per section. For each type in SECTIONS, which is FEATURED and then MAIN, I take the freshly read entries if there are any recorded for that type, and otherwise the entries shown at that moment. In the example above, a failed main read now gives 6 entries again: the fresh featured wrapper followed by the 5 main items that were already there. If both reads fail, the same 6 entries stay.

An empty success must not be confused with a failure. If the featured read succeeds with no playlists, loadedEntries holds an empty list for FEATURED, so the old wrapper is not brought back and the result is just the main items. This matches the present rule that an empty featured result adds no wrapper, and it is why I check for null rather than for emptiness.

I considered caching the last good featured and main lists in two extra fields, but that would create a second copy of something playlistsLiveData already holds. The featured section is exactly the PlaylistFeaturedItem entries, and everything else is the main section, so shownEntries can split the current value on demand. I read it after the suspending reads have finished, on the main dispatcher, so kept entries are the same instances the screen is displaying, including any state they have gained in the meantime.

Keeping old content without saying so would hide the problem in a different way, so the view model also has to publish which sections failed. failedSections is a LiveData of a set of PlaylistType, empty when nothing is wrong. A set carries more than a single error flag: the screen can put a message next to the right section, and the retry knows what to read. I expose it as read-only LiveData, because only the load should decide its value.

The retry reads only the sections in that set, and only from stored data. Running the remote pull for it would make it a second refreshPlaylists with worse results, since a section that was not re-read could lag behind what was just fetched. The sections outside the set are left as shown, which is the same code path as a failed read. When the set is empty, retryFailedSections does nothing.

Refresh and retry share the job handling, so I move it into startLoad. It cancels the running job, clears failedSections, posts the loading flag, loads, and posts false at the end. Clearing the set at the start means that a stale failure message does not stay up while the sections are being read again, and that a retry issued during a refresh normally finds nothing to do instead of cancelling the refresh.

The order at the end of startLoad matters. An observer of failedSections could react by calling retryFailedSections immediately, and that would launch a new job while the old one is still running its last statements. If the old job posted false afterwards, the indicator would go off during the retry. So loadPlaylists returns the failed types, and startLoad posts false first and publishes the set last.

The first load keeps its rule that an empty list triggers a remote refresh. If both stored reads fail on a fresh screen, there are no shown entries to fall back on, the list is empty, and the refresh starts. In that case I do not publish the failures, because the refresh is about to read every section anyway. If only the main read fails, the list holds the featured wrapper, no refresh starts, and failedSections becomes the set containing MAIN. The first load still does not touch the loading flag.

The reads currently run through viewModelScope.async followed at once by await. Those coroutines are children of the scope and not of the load job, so cancelling loadJob stops the waiting but not the read. With withContext(Dispatchers.IO) they belong to the load, which is simpler and lets a cancelled load ask its read to stop. The reads remain one after the other. Order on screen no longer depends on that, but reading them in parallel is a separate decision. A read that throws instead of returning a failure still ends the load, as it does now.

One limit should be stated plainly. The value returned by getPlaylistsFromRemoteUseCase.run is discarded today and remains so, which means failedSections describes only the section reads. If the remote pull reports failure through its result, as the other use case does, the screen will not learn of it. That would need a check of what the use case returns. On the caller side, a carousel holder and a suspend helper already take this view model, so refreshPlaylists, playlists and isLoading keep their names and types; the new members are only additions, and the screen still has to observe failedSections to show anything.

Tests should pin down the cases where the outcomes differ. With 6 entries shown, a refresh whose main read fails should leave 6 entries and report MAIN; one where both reads fail should leave the list as it was and report both types. A successful empty featured read should remove the wrapper and report nothing. A retry after a main failure should request only MAIN from getPlaylistsUseCase, never call the remote use case, and finish with an empty failedSections once the read succeeds. Finally, a first load with two failures should start exactly one remote refresh.

@@ -1,14 +1,17 @@
 /*
  * Builds the music playlists screen state and routes taps on playlists either to their track list
  * or, for locked premium items, to a subscription flow. Loading reads featured and then main
- * playlists into one list held in playlistsLiveData; a refresh first pulls from the remote source,
- * and only one load job is kept at a time. A tap stores the navigation in pendingAction so that a
+ * playlists into one list held in playlistsLiveData. A section whose read fails keeps what it
+ * showed before and is reported in failedSections, so that it can be retried on its own. A refresh
+ * first pulls from the remote source, a retry does not, and only one load job is kept at a time.
+ * A tap stores the navigation in pendingAction so that a
  * later content-unlock notification for the playlists category can complete it. The unlock
  * observer is attached in onEnter and must be removed in onExit, because observeForever is not
  * tied to a lifecycle.
  */
 package com.dradario.relax.musicfeature.presentation.playlists
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -36,7 +39,6 @@
 import com.dradario.relax.musicfeature.presentation.tracklist.args.TracklistArgs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,10 +56,17 @@
 
     private val playlistsLiveData = MutableLiveData<List<ListItem>>()
     private val loadingLiveData = MutableLiveData(false)
+    private val failedSectionsLiveData = MutableLiveData<Set<PlaylistType>>(emptySet())
 
     val playlists: MutableLiveData<List<ListItem>> get() = playlistsLiveData
     val isLoading: MutableLiveData<Boolean> get() = loadingLiveData
 
+    /**
+     * Sections that the last load could not read. They still show their previous entries, if they
+     * had any. Empty while a refresh or a retry is running.
+     */
+    val failedSections: LiveData<Set<PlaylistType>> get() = failedSectionsLiveData
+
     var position: Int = -1
     private var pendingAction: () -> Unit = {}
 
@@ -65,14 +74,17 @@
 
     /**
      * The first load reads only stored data; if that yields an empty list, a remote refresh
-     * starts, and refreshPlaylists replaces loadJob with its own job.
+     * starts, and refreshPlaylists replaces loadJob with its own job. Failed sections are
+     * published only when no refresh follows, because the refresh reads every section again.
      */
     init {
         loadJob = viewModelScope.launch {
-            loadPlaylists(refresh = false) {
-                if (playlistsLiveData.value?.isEmpty() == true) {
-                    refreshPlaylists()
-                }
+            val failedTypes = loadPlaylists(SECTIONS, refresh = false)
+
+            if (playlistsLiveData.value?.isEmpty() == true) {
+                refreshPlaylists()
+            } else {
+                failedSectionsLiveData.value = failedTypes
             }
         }
     }
@@ -90,43 +102,75 @@
     }
 
     /**
-     * Errors from either fetch are printed and that section is left out, so a failed call gives a
-     * partial list rather than an exception. If both fail, the list is empty.
-     */
-    private suspend fun loadPlaylists(refresh: Boolean, onLoaded: () -> Unit) {
+     * Reads the given sections and publishes the whole list again. A section that is not requested,
+     * or whose read fails, keeps the entries it currently shows. Returns the sections whose read
+     * failed, so that the caller decides when to publish them.
+     */
+    private suspend fun loadPlaylists(sections: Set<PlaylistType>, refresh: Boolean): Set<PlaylistType> {
         if (refresh) {
             // Pull the latest playlists from the remote source before reading them
             withContext(Dispatchers.IO) { getPlaylistsFromRemoteUseCase.run(None) }
         }
 
-        val playlistItems = mutableListOf<ListItem>()
-
-        // Each async is awaited at once, so the featured read finishes before the main read starts
-        // and featured items stay first.
-        val getFeaturedJob = viewModelScope.async(Dispatchers.IO) {
-            getPlaylistsUseCase.run(GetPlaylistTracksUseCase.Param(PlaylistType.FEATURED))
-        }.await()
+        val loadedEntries = mutableMapOf<PlaylistType, List<ListItem>>()
+        val failedTypes = mutableSetOf<PlaylistType>()
+
+        for (type in SECTIONS) {
+            if (type !in sections) continue
+
+            val entries = readSection(type)
+            if (entries != null) {
+                loadedEntries[type] = entries
+            } else {
+                failedTypes += type
+            }
+        }
+
         // With 3 featured and 5 main playlists, the result has 6 entries: one PlaylistFeaturedItem
-        // with id Int.MAX_VALUE that wraps the 3, followed by the 5 main items. An empty featured
-        // result adds no wrapper.
-        getFeaturedJob.fold(
+        // that wraps the 3, followed by the 5 main items. The shown entries are looked up only now,
+        // after the reads, so that the kept ones are those on screen at this moment.
+        // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
+        playlistsLiveData.value = SECTIONS.flatMap { type -> loadedEntries[type] ?: shownEntries(type) }
+
+        return failedTypes
+    }
+
+    /**
+     * Returns the list entries of one section, or null if the read failed; the error is printed.
+     * An empty list means that the section was read and has no playlists.
+     */
+    private suspend fun readSection(type: PlaylistType): List<ListItem>? {
+        val result = withContext(Dispatchers.IO) {
+            getPlaylistsUseCase.run(GetPlaylistTracksUseCase.Param(type))
+        }
+
+        var entries: List<ListItem>? = null
+        result.fold(
             { playlists ->
-                if (playlists.isNotEmpty()) playlistItems += PlaylistFeaturedItem(Int.MAX_VALUE, playlists)
+                entries = when {
+                    type != PlaylistType.FEATURED -> playlists.toList()
+                    // An empty featured result adds no wrapper.
+                    playlists.isEmpty() -> emptyList()
+                    else -> listOf(PlaylistFeaturedItem(Int.MAX_VALUE, playlists))
+                }
             },
             { throwable -> throwable.printStackTrace() }
         )
-
-        val getDefaultJob = viewModelScope.async(Dispatchers.IO) {
-            getPlaylistsUseCase.run(GetPlaylistTracksUseCase.Param(PlaylistType.MAIN))
-        }.await()
-        getDefaultJob.fold(
-            { playlists -> playlistItems += playlists },
-            { throwable -> throwable.printStackTrace() }
-        )
-
-        // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
-        playlistsLiveData.value = playlistItems
-        onLoaded()
+        return entries
+    }
+
+    /**
+     * The part of the current list that belongs to the section: the featured wrapper, or
+     * everything else for the main playlists.
+     */
+    private fun shownEntries(type: PlaylistType): List<ListItem> {
+        val shown = playlistsLiveData.value.orEmpty()
+
+        return if (type == PlaylistType.FEATURED) {
+            shown.filterIsInstance<PlaylistFeaturedItem>()
+        } else {
+            shown.filterNot { it is PlaylistFeaturedItem }
+        }
     }
 
     /**
@@ -205,19 +249,39 @@
     }
 
     /**
-     * Cancels any running load so two jobs never write playlistsLiveData, then starts a
-     * remote-backed load. The loading flag is cleared only in onLoaded, so a load that is
-     * cancelled does not post false itself.
+     * Pulls the latest playlists from the remote source and reads every section again.
      */
     fun refreshPlaylists() {
+        startLoad(SECTIONS, refresh = true)
+    }
+
+    /**
+     * Reads only the sections in failedSections again, without the remote pull. Does nothing when
+     * no section has failed.
+     */
+    fun retryFailedSections() {
+        val sections = failedSectionsLiveData.value.orEmpty()
+        if (sections.isNotEmpty()) startLoad(sections, refresh = false)
+    }
+
+    /**
+     * Cancels any running load so two jobs never write playlistsLiveData, then loads the given
+     * sections. The loading flag is cleared only after loadPlaylists returns, so a load that is
+     * cancelled while reading does not post false itself.
+     */
+    private fun startLoad(sections: Set<PlaylistType>, refresh: Boolean) {
         if (loadJob.isActive) loadJob.cancel()
 
         loadJob = viewModelScope.launch {
+            failedSectionsLiveData.value = emptySet()
             loadingLiveData.postValue(true)
 
-            loadPlaylists(refresh = true) {
-                loadingLiveData.postValue(false)
-            }
+            val failedTypes = loadPlaylists(sections, refresh)
+
+            // Failures are published last: an observer may start a retry at once, and its loading
+            // flag must not be overwritten by this job.
+            loadingLiveData.postValue(false)
+            failedSectionsLiveData.value = failedTypes
         }
     }
 
@@ -227,4 +291,9 @@
         // Stops an unfinished load when the view model is destroyed.
         if (loadJob.isActive) loadJob.cancel()
     }
+
+    private companion object {
+        // All sections of the screen, in the order in which they are read and shown.
+        val SECTIONS: Set<PlaylistType> = linkedSetOf(PlaylistType.FEATURED, PlaylistType.MAIN)
+    }
 }
